When the map screen returns a photo list for the address row, the site takes the new list but the photo grid on this page keeps showing the old photos. The fragment also keeps editing its own older list. Adding or deleting a photo afterwards writes that stale list back into the site, and the photos from the map screen are silently lost.

After a location edit that returns photos, the grid and the list this page edits should both match the site. Building the grid when the view is created and after a location edit should follow the same rules.

There are two copies of the trip site's photos on this page. One is the list held by the site itself. The other is mPhotos, the list this fragment edits. Its field comment says it is handed back to mSiteData through setPhotos after each add or removal, so every later photo change pushes mPhotos into the site. The grid has its own data on top of that: mDatas, a list of maps in which photo entries carry a "file" key and control slots carry none.

In onCreateView, an empty cover map is put into mDatas before the grid adapter is set. Further down, mPhotos is taken from mSiteData.getPhotos(), and each photo is replayed into mDatas. The replay inline-copies the insertion rules: below 2 entries the photo goes before the lone slot and a delete slot is appended; from 3 to 5 entries it goes before the last two slots; at exactly 6 it goes at index 4 and the last slot is dropped. handleImage carries a second copy of the same rules for a freshly compressed file.

The DO_EDIT_LOC branch of onActivityResult reads a "photos" list from the map screen. When the list is non-null, it calls mSiteData.setPhotos(photos) and nothing else. mPhotos still points at the old list, and mDatas still describes the old grid. The site now holds one list while the fragment edits and shows another.

Here is a concrete case under the present code. The site has two photos, so the grid is [p1, p2, add, del] and mPhotos holds p1 and p2. The map screen returns three photos q1, q2, q3. The site takes them, but the grid still shows p1 and p2. If the user then adds a photo p4, mPhotos becomes p1, p2, p4 and is handed back to the site. The three photos from the map screen are gone without any message. Deleting a photo has the same effect, because removal also works on mPhotos and ends in setPhotos(mPhotos).

The fix has to make the returned list the one the fragment edits and rebuild the grid from it. For that I need the replay from onCreateView as a routine I can call again. The replay today assumes mDatas holds exactly the cover entry when it starts. That is true the first time but not after the user has added photos or switched the grid into delete mode. A rebuild therefore has to clear mDatas, put back one empty entry, set mPhotos, and replay each photo's file.

I am putting the insertion rules into one method that takes a file path and is used both by the rebuild and by handleImage. One alternative is to let the rebuild call the existing handleImage path. That does not work, because handleImage compresses, reads EXIF and geocodes, and none of that may run again for photos that already exist. Another alternative is to patch mDatas incrementally by diffing old and new lists. That is more code, and the control-slot rules make a diff fragile. A full rebuild from a known start state is simple and matches what onCreateView already does on first display.

The rebuild also drops delete mode. After a location edit, any "delete" or "delete_sign" flags belong to entries that no longer exist. Starting again from a fresh empty entry returns the grid to its normal add/delete controls, which is the only sensible state after the photo set has been replaced from outside.

Using the rebuild in onCreateView keeps both paths identical. The cover creation and the mDatas.add(cover) call move into the rebuild. The gridView adapter is still set right after the view is inflated, with mDatas possibly empty at that point. That is harmless because rebuildPhotoGrid fills it and notifies the adapter a few lines later, still inside onCreateView and before the view is returned. The null case stays as it is: a site without a photo list gives mPhotos a new empty list and does not push it into the site. The grid ends up as the single add control. I also drop the per-photo notifyDataSetChanged calls in favour of one notify at the end, which changes nothing visible.

There is a side benefit. The grid list is a field initialised once, at declaration, so if the fragment's view is built a second time, probably when a pager discards and restores the page, the old onCreateView would append a second cover and replay the photos on top of the existing entries. With two photos that means starting the replay from [p1, p2, add, del, {}] and producing a garbled grid. Clearing mDatas first makes repeated view creation produce the same grid each time. I note this as a consequence and not as the goal, since the list rows have their own field and are a separate matter.

In DO_EDIT_LOC, the order matters only a little. The site takes the list first, then rebuildPhotoGrid makes the same object mPhotos. handleTripData then redraws the rows as before. Because mPhotos and the site now share one list object, a later add in handleImage appends to the map screen's list and hands that same list back. The returned photos survive. Under the new code, the example above gives a grid of [q1, q2, q3, add, del]. Adding p4 then gives the site q1, q2, q3 and p4.

An empty returned list is a useful edge case. It is not null, so the site takes it, mPhotos becomes that empty list, and the grid goes back to [add]. A list with five or more photos goes through the same size rules as before. With five it ends as [p1..p5, slot], exactly as the original replay would have built it from the site at startup. A null list still leaves everything untouched, matching the existing comment that photos are replaced only when the map screen returns a list. I am extending that comment to say the grid follows.

handleImage keeps its behaviour. It still builds the grid entry from fileCompress.toString() and still notifies the adapter immediately afterwards. Only the branching now lives in the shared method, and the method's comment carries the size-case explanation that previously sat in onCreateView. The field comments for mPhotos and mDatas get a sentence each saying when they are replaced or rebuilt, so they stay true.

A test should pin down three things. First, after a DO_EDIT_LOC result carrying three photos, mDatas has five entries (three files plus add and delete), and mPhotos is the same object the site holds. Second, adding a photo afterwards leaves the site with four photos, including the three returned ones. Third, calling onCreateView twice on the same fragment yields an identical grid, with no duplicated entries or extra empty slots.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * The site's photo list. It is handed back to mSiteData through setPhotos after each add or
-	 * removal, and handleImage adds a photo only while it holds fewer than six.
+	 * removal, and handleImage adds a photo only while it holds fewer than six. When the map screen
+	 * returns a photo list, that list becomes mPhotos and the grid is rebuilt from it.
 	 */
 	private List<Photo> mPhotos;
 
@@ -143,7 +144,9 @@
 	 * Grid entries for GridviewAdapter. An entry with a "file" key is a photo; an entry without
 	 * one is a control slot. The keys "delete" and "delete_sign" switch photos and the last slot
 	 * into delete mode. Starting from one empty entry, k photos for k up to 4 give k photos
-	 * followed by an add slot and a delete slot, so k + 2 entries.
+	 * followed by an add slot and a delete slot, so k + 2 entries. The list is rebuilt from scratch
+	 * by rebuildPhotoGrid each time the view is created and whenever the map screen returns a
+	 * photo list.
 	 */
 	private List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
 
@@ -213,14 +216,11 @@
 			isTaiwan = mSettings.getBoolean("isTaiwan", true);
 			hasGooglePlay = mSettings.getBoolean("hasGooglePlay", true);
 			
-			// This empty map is the grid's first entry. With no photos it is the only entry, and
-			// GridviewAdapter draws it as the add-photo control.
-			HashMap<String, String> cover = new HashMap<String, String>();
-			
 			View view = inflater.inflate(R.layout.fragment_main_create_cover_detail,
 					null);
 
-			mDatas.add(cover);
+			// The grid entries are filled by rebuildPhotoGrid further down, once the site's
+			// photos are known.
 			GridView gridView = (GridView) view.findViewById(R.id.gridView);
 
 			gridView.setAdapter(mAdapter = new GridviewAdapter(getActivity()));
@@ -323,35 +323,9 @@
 			mCreateCoverDetailAdapterDatas.add(recommand);
 
 			// Existing photos are replayed through the same insertion rules as handleImage so the
-			// grid keeps its control slots. Starting from [add], the first photo gives [p1, add,
-			// del], and the second gives [p1, p2, add, del].
-			mPhotos = mSiteData.getPhotos();
-			if (mPhotos == null) {
-				mPhotos = new ArrayList<Photo>();
-			} else {
-				for (int i = 0; i < mPhotos.size(); i++) {
-					Photo photo = mPhotos.get(i);
-					String file = photo.getFile();
-					Map<String, String> gridData = new HashMap<String, String>();
-					gridData.put("file", file);
-	
-					// Three size cases. Below 2 entries, the photo goes before the lone slot and a
-					// delete slot is appended. From 3 to 5 entries, the photo goes before the last
-					// two slots. At exactly 6 entries ([p1..p4, add, del]) the fifth photo is
-					// inserted at index 4 and the last slot is dropped, leaving [p1..p5, slot].
-					// GridviewAdapter then draws that last slot as the delete control.
-					if (mDatas.size() < 2) {
-						mDatas.add(mDatas.size() - 1, gridData);
-						mDatas.add(new HashMap<String, String>());
-					} else if (mDatas.size() >= 3 && mDatas.size() <= 5) {
-						mDatas.add(mDatas.size() - 2, gridData);
-					} else if (mDatas.size() == 6) {
-						mDatas.add(mDatas.size() - 2, gridData);
-						mDatas.remove(mDatas.size() - 1);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			// grid keeps its control slots. The grid is cleared first, so building the view again
+			// gives the same entries instead of appending to the old ones.
+			rebuildPhotoGrid(mSiteData.getPhotos());
 
 			createCoverDetailListView = (ListView) view.findViewById(R.id.createCoverDetailListView);
 			
@@ -618,7 +592,8 @@
 					if(bundle != null){
 						
 						// Missing extras fall back to an empty address, town 0 and coordinates 0.
-						// The site's photos are replaced only when the map screen returns a list.
+						// The site's photos are replaced only when the map screen returns a list,
+						// and then the grid and mPhotos are rebuilt from that same list.
 						String gpsData = bundle.getString("address", "");
 						int town = bundle.getInt("town", 0);
 						double longitude = bundle.getDouble("longitude", 0);
@@ -634,6 +609,9 @@
 						
 						if(photos != null) {
 							mSiteData.setPhotos(photos);
+							// Later adds and removals must edit the returned list, otherwise they
+							// would hand the old list back to the site.
+							rebuildPhotoGrid(photos);
 						}
 					
 						handleTripData(mSiteData);
@@ -709,6 +687,55 @@
 			
 		}
 		
+		/**
+		 * Rebuilds the photo grid from a photo list and makes that list the one this fragment
+		 * edits. The grid starts again from one empty entry, which GridviewAdapter draws as the
+		 * add-photo control while it is alone, so stale entries and delete mode are dropped. Each
+		 * photo's file is then replayed through addGridEntry. A null list leaves mPhotos as a new
+		 * empty list and the grid with only the add control.
+		 */
+		private void rebuildPhotoGrid(List<Photo> photos) {
+			
+			mDatas.clear();
+			mDatas.add(new HashMap<String, String>());
+			
+			if (photos == null) {
+				mPhotos = new ArrayList<Photo>();
+			} else {
+				mPhotos = photos;
+				for (int i = 0; i < mPhotos.size(); i++) {
+					addGridEntry(mPhotos.get(i).getFile());
+				}
+			}
+			
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Inserts one photo entry into the grid while keeping its control slots. Starting from
+		 * [add], the first photo gives [p1, add, del], and the second gives [p1, p2, add, del].
+		 * Three size cases. Below 2 entries, the photo goes before the lone slot and a delete slot
+		 * is appended. From 3 to 5 entries, the photo goes before the last two slots. At exactly
+		 * 6 entries ([p1..p4, add, del]) the fifth photo is inserted at index 4 and the last slot
+		 * is dropped, leaving [p1..p5, slot]. GridviewAdapter then draws that last slot as the
+		 * delete control. The caller refreshes the adapter.
+		 */
+		private void addGridEntry(String file) {
+			
+			Map<String, String> gridData = new HashMap<String, String>();
+			gridData.put("file", file);
+			
+			if (mDatas.size() < 2) {
+				mDatas.add(mDatas.size() - 1, gridData);
+				mDatas.add(new HashMap<String, String>());
+			} else if (mDatas.size() >= 3 && mDatas.size() <= 5) {
+				mDatas.add(mDatas.size() - 2, gridData);
+			} else if (mDatas.size() == 6) {
+				mDatas.add(mDatas.size() - 2, gridData);
+				mDatas.remove(mDatas.size() - 1);
+			}
+		}
+		
 		private void handleImage(Intent data) {
 	
 			// Without a content Uri the method only cancels the progress dialog, through the final
@@ -745,20 +772,9 @@
 					bitmap.recycle(); // 釋放 bitmap 記憶體
 					System.gc();
 			
-					Map<String, String> gridDate = new HashMap<String, String>();
-					gridDate.put("file", fileCompress.toString());
-	
 					// Same insertion rules as in onCreateView, with the compressed file's path as
 					// the grid entry.
-					if (mDatas.size() < 2) {
-						mDatas.add(mDatas.size() - 1, gridDate);
-						mDatas.add(new HashMap<String, String>());
-					} else if (mDatas.size() >= 3 && mDatas.size() <= 5) {
-						mDatas.add(mDatas.size() - 2, gridDate);
-					} else if (mDatas.size() == 6) {
-						mDatas.add(mDatas.size() - 2, gridDate);
-						mDatas.remove(mDatas.size() - 1);
-					}
+					addGridEntry(fileCompress.toString());
 	
 					mAdapter.notifyDataSetChanged();
 
